The adapter keeps fetched hazards per bounding box, but fetching and unsubscribing change that data without the lock that the change callback and closing rely on. A decode cache change arriving in the middle can fail or miss boxes. Finding the boxes affected by a changed OpenLR also walks every stored hazard, and a reference listed twice in one box is retried twice in a pass.

Make the stored hazards safe to use concurrently, make affected boxes cheap to find, and try each reference at most once per retry pass. The same boxes must be reported; their order within a notification does not matter.

The `hazards` map is the shared memory of this adapter: a fetch stores the provider's list for a box, unsubscribing drops it, and the retry pass, the prefetch step and the cache callback all read it. The trouble starts with how those parties agree on access. `updateChangedBoundingBoxes` iterates the map inside `dataUpdateMutex.withLock`, and `close` clears it under the same mutex, so somebody clearly meant the map to be guarded. Yet `hazards[boundingBox] = this` in the fetch path and `hazards.remove(it)` in `unsubscribe` take no lock at all.

A lock held by only half the participants protects nothing. If a decode cache change reaches `updateChangedBoundingBoxes` on one thread while a fetch stores a new box on another, the iteration can throw a `ConcurrentModificationException` or skip an entry. The same holds for the retry pass, which walks the map twice and takes the mutex only for the moment it adds to `changedBoundingBoxes`. Whether the cache really calls back from another thread still has to be checked, but the existing lock strongly suggests it does.

The second weakness is the search itself. For every changed OpenLR, `updateChangedBoundingBoxes` visits every hazard of every stored box. The `return@forEach` inside the innermost loop looks like an early exit, but it only moves on to the next hazard, so the rest of the list is compared even after a match. All of this happens while the mutex is held, which also makes anyone wanting to add to `changedBoundingBoxes` wait. The second half of the retry pass does the same kind of search with its own nested loops.

The third is in the retry pass. It keeps a set of references already tried, but the `filter` that consults this set runs over a box's whole list before the `forEach` that fills it. The set therefore stops repeats between boxes, not within one box. Say box A lists two spot hazards that both carry reference "X", and box B lists a third one with "X". Today the filter for A lets both through, `retryDecoding` runs twice for "X", and only B's hazard is held back. If the reference is still partially decoded after the first try, the second one probably matches it again for nothing.

These three share a cause: the data is a bare map, so each user brings its own loops and its own idea of locking. I want one small private type, `HazardStore`, that owns the lists, an index from OpenLR to boxes, and the lock for both. Nothing outside it can then reach the collections without going through the lock. Its reads return fresh collections instead of live views, so a caller may iterate as long as it likes.

The obvious smaller alternative is to wrap the remaining accesses in `dataUpdateMutex.withLock`. For the single-line writes that would do, but the retry pass calls the decoder from inside its loop. Holding the mutex there would block the notifier and the listener for as long as matching takes, and would mean calling foreign code under a lock. A `ConcurrentHashMap` would avoid the exception but could not keep a list and an index in step. Copying under a short lock and working on the copy is the better trade.

With two locks I need a fixed order. `updateChangedBoundingBoxes` and `close` take `dataUpdateMutex` first and the store's lock inside it; every other use takes the store's lock alone. The store calls nothing of the adapter while locked, so the reverse order cannot arise. Keeping the lookup inside `dataUpdateMutex` also preserves a property of the present code: a close cannot slip between finding the boxes and recording them as changed.

The index needs care when a box is stored again. `put` first drops the box from each reference in its previous list, then replaces the list, then files the box under the new references. Take A listing "X" and "Y", B listing "Y" and C listing "X". A change to "X" marks A and C today, after comparing all four hazards; with the index the lookup for "X" yields A and C directly. If A is then fetched again and lists only "Y", "X" leads to C alone and "Y" to B and A. References that no box lists any more lose their entry, so the index cannot grow beyond what is stored.

I replace the list in place rather than removing and reinserting the box, because a Kotlin mutable map keeps insertion order and a plain overwrite keeps the box's position. That matters a little: the prefetch step collects ellipses in that order, and where hazards share a reference, the first one represents it. `put` also copies the incoming list. Dropping old references depends on the stored list being exactly the one that was indexed, and a provider that reused its list would otherwise leave stale entries behind.

Null references deserve a thought. `updateChangedBoundingBoxes` accepts `Set<String?>`, and today a null in it matches hazards whose `openLocationReference` is null. I keep that by letting the index use null as a key. The retry pass goes the other way: `retryDecoding` returns at once for a hazard without a reference, so `decodableHazards` can leave those out with no visible effect. I leave the `?: return` in place, since it also gives the non-null value the function works with.

For the retry pass, `decodableHazards` drops area hazards, as the present filter does, and then keeps one hazard per reference. The order of those steps matters: if an area hazard and a spot hazard shared a reference and deduplication came first, the area hazard could win and the reference would never be retried. In the example with "X" twice in A and once in B, `retryDecoding` now runs once. The bookkeeping parameter `checkedLocationRefs` then has no purpose, so it goes, along with its line in the KDoc. One consequence is that a second hazard with the same reference in the same box no longer gets its own check; across boxes that is already so today.

Marking boxes after a retry becomes a call to `updateChangedBoundingBoxes` with the updated references. The index covers area hazards too, which matches the current second loop, since that loop compares every hazard in the box without looking at its location type. When no reference changed, the lookup returns an empty set and nothing is marked, as with the early return now. What can differ is the order of the marked boxes: the retry pass goes through them box by box at present and will go reference by reference. They land in a set either way, and I see no meaning attached to their order.

The prefetch step keeps its conditions word for word and only changes its source, from two nested loops over the live map to one loop over `allHazards()`. Hazards without a reference still contribute their ellipses every time, and a reference still contributes once. The copy costs one list of references per call, which is small next to the per-hazard cache lookups in the same loop. The factory constructs the adapter from a data source and a store access provider, and that construction is unaffected.

Tests should pin the behaviour rather than the store. One should put the same partially decoded reference twice in one box and expect a single match call per pass. Another should fetch a box, fetch it again without a reference, report that reference as changed and expect no notification for the box, with a sibling case for an unsubscribed box. A null in the changed set should still mark a box holding a hazard without a reference. Finally, a test that fetches and unsubscribes on one thread while calling `updateChangedBoundingBoxes` on another should finish without an exception; it cannot prove safety, but it would probably catch a return to unguarded access.

@@ -4,7 +4,7 @@
  * decoder data version. Subscriptions register one listener that adds changed bounding boxes to a
  * lock-guarded set. A background coroutine empties that set about every 500 ms and passes it to
  * the registered DataUpdatedListener. provide fetches hazards per box and keeps them in the
- * hazards map, where retries of partial decodings, prefetching and cache change callbacks later
+ * hazard store, where retries of partial decodings, prefetching and cache change callbacks later
  * look them up. After close, provide, subscribe and unsubscribe throw IllegalStateException.
  */
 package com.obsatro.sdk.navigation.horizon.dataadapter.hazards.online
@@ -89,9 +89,10 @@
     )
     /**
      * The hazard list from the latest provide call for each bounding box. unsubscribe and close
-     * remove entries.
-     */
-    private val hazards = mutableMapOf<GeoBoundingBox, List<EncodedHazard>>()
+     * remove entries. The store has a lock of its own, which is taken either alone or while
+     * dataUpdateMutex is already held, never the other way round.
+     */
+    private val hazardStore = HazardStore()
     private val dataUpdateMutex = ReentrantLock()
     /**
      * Starts at construction time, so update runs its first retry only after RETRY_INTERVAL has
@@ -262,42 +263,18 @@
     private fun retryDecodePartiallyDecodedOpenLrs(
         locationDecoder: LocationDecoderWithPrefetching,
     ) {
-        // Holds OpenLRs tried during this pass, so one already tried from an earlier bounding box
-        // is not tried again.
-        val retryAttemptedDecodeHazardLocations = mutableSetOf<String>()
         val updatedHazardLocations = mutableSetOf<String>()
-        // Area hazards are excluded because toResolvedDataObject never decodes them.
-        hazards.forEach { (_, hazards) ->
-            hazards.filter { it.hazard.location !is HazardLocation.Area }
-                .filter { !retryAttemptedDecodeHazardLocations.contains(it.openLocationReference) }
-                .forEach {
-                    retryDecoding(
-                        locationDecoder = locationDecoder,
-                        encodedHazard = it,
-                        updatedLocationRefs = updatedHazardLocations,
-                        checkedLocationRefs = retryAttemptedDecodeHazardLocations,
-                    )
-                }
-        }
-        // The second pass marks every stored box that holds an OpenLR whose decoding changed.
-        // return@lit moves on to the next box after its first match.
-        hazards.forEach lit@{ (boundingBox, hazards) ->
-            if (updatedHazardLocations.isEmpty()) {
-                // When no reference changed, this non-local return leaves the whole method, so no
-                // box is marked.
-                return
-            }
-            updatedHazardLocations.forEach { openLr ->
-                hazards.forEach { hazard ->
-                    if (hazard.openLocationReference == openLr) {
-                        dataUpdateMutex.withLock {
-                            changedBoundingBoxes.add(boundingBox)
-                        }
-                        return@lit
-                    }
-                }
-            }
-        }
+        // One hazard stands for all that share its OpenLR, so each reference is tried at most once
+        // per pass. The list is a copy, so the store is not locked while the decoder works.
+        hazardStore.decodableHazards().forEach { encodedHazard ->
+            retryDecoding(
+                locationDecoder = locationDecoder,
+                encodedHazard = encodedHazard,
+                updatedLocationRefs = updatedHazardLocations,
+            )
+        }
+        // Marks every box that still lists an OpenLR whose decoding changed.
+        updateChangedBoundingBoxes(updatedHazardLocations)
     }
 
     /**
@@ -305,17 +282,14 @@
      * @param locationDecoder - data source used for locations decoders
      * @param encodedHazard - data object to decode
      * @param updatedLocationRefs - set of already decoded data objects successfully after update
-     * @param checkedLocationRefs - set of already decoded data objects after update (successfully or unsuccessfully)
      */
     private fun retryDecoding(
         locationDecoder: LocationDecoderWithPrefetching,
         encodedHazard: EncodedHazard,
         updatedLocationRefs: MutableSet<String>,
-        checkedLocationRefs: MutableSet<String>,
     ) {
-        // Hazards without an OpenLR are neither recorded as checked nor retried.
+        // Without an OpenLR there is nothing to decode, so there is nothing to retry either.
         val openLr = encodedHazard.openLocationReference ?: return
-        checkedLocationRefs.add(openLr)
         val decodedLocation = locationDecoderCache[locationDecoder.dataVersion, openLr]
         if (!isRetryNeeded(decodedLocation, encodedHazard, locationDecoder)) {
             return
@@ -436,7 +410,7 @@
                     }
                     // Replaces the stored list for this box with the provider's latest result,
                     // even when some hazards failed to resolve.
-                    hazards[boundingBox] = this
+                    hazardStore.put(boundingBox, this)
                 }
             }
         }
@@ -448,18 +422,16 @@
         if (FeatureToggleController.isEnabled(HorizonEllipseBasedOnDemandFetchingFeature)) {
             val ellipses = mutableListOf<GeoEllipse>()
             val openLocationReferences = mutableSetOf<String>()
-            hazards.values.forEach { hazards ->
-                hazards.forEach { hazard ->
-                    val location = hazard.openLocationReference?.let {
-                        locationDecoderCache[locationDecoder.dataVersion, it]
-                    }
-                    if (hazard.ellipses.isNotEmpty() &&
-                        !openLocationReferences.contains(hazard.openLocationReference) &&
-                        (location == null || location.decodingCoverage == DecodingCoverage.Partial)
-                    ) {
-                        ellipses.addAll(hazard.ellipses)
-                        hazard.openLocationReference?.let { openLocationReferences.add(it) }
-                    }
+            hazardStore.allHazards().forEach { hazard ->
+                val location = hazard.openLocationReference?.let {
+                    locationDecoderCache[locationDecoder.dataVersion, it]
+                }
+                if (hazard.ellipses.isNotEmpty() &&
+                    !openLocationReferences.contains(hazard.openLocationReference) &&
+                    (location == null || location.decodingCoverage == DecodingCoverage.Partial)
+                ) {
+                    ellipses.addAll(hazard.ellipses)
+                    hazard.openLocationReference?.let { openLocationReferences.add(it) }
                 }
             }
 
@@ -507,7 +479,7 @@
             "OnlineHazardsDataAdapter unsubscribing from hazards with bounding boxes are $boundingBoxes."
         }
         hazardsProvider.unsubscribe(HazardsOptions(boundingBoxes), hazardListener)
-        boundingBoxes.forEach { hazards.remove(it) }
+        hazardStore.remove(boundingBoxes)
     }
 
     /**
@@ -536,7 +508,7 @@
         Logger.v(TAG) { "Closing OnlineHazardsDataAdapter" }
         hazardsProvider.unsubscribeAll()
         dataUpdateMutex.withLock {
-            hazards.clear()
+            hazardStore.clear()
             changedBoundingBoxes.clear()
         }
         coroutineScope.cancel()
@@ -551,18 +523,86 @@
      */
     internal fun updateChangedBoundingBoxes(changedOpenLrs: Set<String?>) {
         dataUpdateMutex.withLock {
-            changedOpenLrs.forEach { openLr ->
-                val boxToHazard = mutableMapOf<GeoBoundingBox, List<EncodedHazard>>()
-                hazards.forEach { (boundingBox, hazards) ->
-                    hazards.forEach { hazard ->
-                        if (hazard.openLocationReference == openLr) {
-                            boxToHazard[boundingBox] = hazards
-                            return@forEach
-                        }
-                    }
-                }
-                boxToHazard.forEach { (boundingBox) ->
-                    changedBoundingBoxes.add(boundingBox)
+            changedBoundingBoxes.addAll(hazardStore.boxesHolding(changedOpenLrs))
+        }
+    }
+
+    /**
+     * Hazards per bounding box, together with an index from each OpenLR to the boxes listing it.
+     * Both change under one lock, and every read returns a new collection, so callers may decode
+     * or call other components while iterating over the result.
+     */
+    private class HazardStore {
+        private val lock = ReentrantLock()
+        private val hazardsByBox = mutableMapOf<GeoBoundingBox, List<EncodedHazard>>()
+
+        /**
+         * Hazards without an OpenLR are filed under null. A reference that no box lists any more
+         * has no entry.
+         */
+        private val boxesByOpenLr = mutableMapOf<String?, MutableSet<GeoBoundingBox>>()
+
+        /**
+         * Replaces the hazards of [boundingBox]. The list is copied, because the index can only be
+         * cleaned up later if the stored list is the one that was indexed.
+         */
+        fun put(boundingBox: GeoBoundingBox, hazards: List<EncodedHazard>) {
+            val storedHazards = hazards.toList()
+            lock.withLock {
+                dropReferences(boundingBox)
+                hazardsByBox[boundingBox] = storedHazards
+                storedHazards.forEach { hazard ->
+                    boxesByOpenLr.getOrPut(hazard.openLocationReference) { mutableSetOf() }
+                        .add(boundingBox)
+                }
+            }
+        }
+
+        fun remove(boundingBoxes: List<GeoBoundingBox>) {
+            lock.withLock {
+                boundingBoxes.forEach { boundingBox ->
+                    dropReferences(boundingBox)
+                    hazardsByBox.remove(boundingBox)
+                }
+            }
+        }
+
+        fun clear() {
+            lock.withLock {
+                hazardsByBox.clear()
+                boxesByOpenLr.clear()
+            }
+        }
+
+        fun allHazards(): List<EncodedHazard> =
+            lock.withLock { hazardsByBox.values.flatten() }
+
+        /**
+         * One hazard for each OpenLR. Area hazards are excluded because toResolvedDataObject never
+         * decodes them. They go first, so they cannot hide another hazard with the same OpenLR.
+         */
+        fun decodableHazards(): List<EncodedHazard> =
+            allHazards()
+                .filter { it.hazard.location !is HazardLocation.Area }
+                .filter { it.openLocationReference != null }
+                .distinctBy { it.openLocationReference }
+
+        fun boxesHolding(openLrs: Set<String?>): Set<GeoBoundingBox> =
+            lock.withLock {
+                openLrs.flatMapTo(mutableSetOf<GeoBoundingBox>()) { boxesByOpenLr[it].orEmpty() }
+            }
+
+        /**
+         * Takes [boundingBox] out of the index. Must run under the lock and before the stored list
+         * of the box changes.
+         */
+        private fun dropReferences(boundingBox: GeoBoundingBox) {
+            hazardsByBox[boundingBox]?.forEach { hazard ->
+                val openLr = hazard.openLocationReference
+                val boxes = boxesByOpenLr[openLr] ?: return@forEach
+                boxes.remove(boundingBox)
+                if (boxes.isEmpty()) {
+                    boxesByOpenLr.remove(openLr)
                 }
             }
         }
